On Android 8.0 and later, an app may only launch the package installer if the user has allowed it to install unknown apps. The update flow ignores this and starts the installer regardless. When that permission is missing, the user should be sent to this app's own setting.

When the download loop reaches end of stream, it sends DOWNLOAD_FINISH. The Handler then calls installApk() directly. On Android O and later, installing from an app depends on the per-app "install unknown apps" permission. If the user has not granted it, the installer probably either refuses or shows its own detour, and the update can stall silently. The class already has startInstallPermissionSettingActivity(), but nothing calls it. It also opens ACTION_MANAGE_UNKNOWN_APP_SOURCES without a package, so the user lands on a list of apps instead of this one.

The natural place for the decision is the DOWNLOAD_FINISH case, since it runs on the Handler's thread right before installApk(). There I check Build.VERSION.SDK_INT against VERSION_CODES.O and ask PackageManager.canRequestPackageInstalls(). If the answer is false, I open the settings screen; otherwise I install as before. Checking earlier, when the user confirms the prompt, would be possible. I keep it at install time because the user can toggle the setting while the download runs, and the file is only useful once it is complete.

I also give the settings intent a "package:" URI built from mContext.getPackageName(), so the screen opens directly on this app's toggle, which is what the helper's comment already claims. Some builds may lack this screen. In that case startActivity throws ActivityNotFoundException, and I fall back to installApk(), so the user is never left with nothing. Below O the new branch is skipped because of the version check, and canRequestPackageInstalls is only reached on O and later. The downloaded file stays in place. After granting, the user currently has to trigger the update again, which downloads it once more.

Example: on an API 26 device with the permission off, DOWNLOAD_FINISH today calls installApk(). With the change, it opens this app's unknown-sources setting instead. On an API 26 device with the permission on, or on an API 24 device, installApk() runs exactly as today. A test should pin down both branches and the fallback when the settings activity is missing.

@@ -412,9 +412,20 @@
 
     private void startInstallPermissionSettingActivity() {
         // Opens the system settings screen where the user allows this app to install packages.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The package URI opens this app's own entry instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No such settings screen; let the installer handle it instead.
+            e.printStackTrace();
+            installApk();
+        }
     }
 
     /**
@@ -436,9 +447,17 @@
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
-
-                    installApk();
-
+                    // From Android O the user must allow this app to install packages; until
+                    // then, open that setting instead of the installer.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && !mContext.getPackageManager().canRequestPackageInstalls())
+                    {
+                        startInstallPermissionSettingActivity();
+                    }
+                    else
+                    {
+                        installApk();
+                    }
                     break;
                 default:
                     break;
